When the gift dialog comes up empty or at the wrong size, nothing says why. It silently does nothing when there are no arguments, when the bundle holds no product gift, when the gift list is null or empty, or when there is no dialog or window to lay out. The dialog is built with no arguments, so a caller that forgets to add the bundle gets a blank panel with no hint. I want each of these paths to leave a clear trace in the device log, along with the panel height and gift count, so an empty or odd panel can be explained.

Today `onCreateView` sizes the dialog window only when both `getDialog()` and `getWindow()` return non-null. Either being null skips the bottom-gravity, full-width, 60%-height setup without a word. `initData` has the same shape. A null bundle, a missing `ProductGift` under `PRODUCT_GIFT`, and a null or empty list from `getProductGiftList()` all end the same way: the recycler shows nothing. From the outside, a blank panel looks the same whichever branch caused it.

That matters here because `newInstance` returns a fragment with no arguments. The one known caller, `OptionProvider`, gets its dialog through `GiftDialog.newInstance()`, so every caller has to remember `setArguments` with the right key. If a caller forgets, the result is exactly the silent empty panel above. The fix is diagnostic: make each silent branch say which condition it hit.

For the logging facility I use `android.util.Log` with a private `TAG` constant. It is part of the platform, needs only one import, and is what a reader of logcat expects. The file already uses blankj's `ScreenUtils`, and the same library has a logger, which would avoid the tag constant. But it brings its own formatting and global switches that I would have to reason about. The platform logger keeps the change self-contained. The tag is private, so no other file depends on it.

In the window block I add an `else` to each null check. The missing-window case and the no-dialog case each get a `Log.w` saying the bottom panel layout was not applied. I also read the app screen height into a local once, compute `lp.height` from it as before, and log both values at debug level after `setAttributes`. The computation does not change: `(int) (screenHeight * 0.60)` is the same expression, fed from a variable instead of an inline call. Logging both numbers shows at a glance whether a panel that looks too short or tall comes from the screen height the utility reported or from the cast. The comment above `getDialog` says the setup "is then skipped". I extend it to mention the warning so it stays accurate.

In `initData` I keep the nested structure and the single `adapter.setData` call exactly where they are. I add `else` branches that warn when there are no arguments and when the arguments hold no `ProductGift`. The argument warning names the `PRODUCT_GIFT` key, because that is the string a caller must pass to `setArguments`. Before `setData` I check the list. If it is null or empty I log a warning that the panel will be empty. Otherwise I log the number of gifts at debug level. The list is still passed to `setData` unchanged, null included, so the adapter sees exactly what it sees today. Logging can only read; it must never decide whether data reaches the adapter. The existing comment about the adapter keeping a null list stays true, and I add that each case is now logged.

The close icon is the last place. A dialog that disappears can be confused with one that was never shown properly, so a debug line in the click listener before `dismiss()` separates "the user closed it" from the other paths. This is also diagnostic only; `dismiss()` is still the listener's only effect.

Two examples. Suppose the screen height is 2000 px and the bundle holds a `ProductGift` with three entries. Today the window height becomes 1200 px and three rows appear, with no output. With the change, the same 1200 px and three rows result, and the log shows a debug line with screenHeight=2000px and height=1200px, then "Showing 3 gift(s)". Now suppose a caller shows `GiftDialog.newInstance()` without `setArguments`. Today `getArguments()` is null, `initData` does nothing, and the panel is blank with no explanation. After the change the panel is still blank, but a warning tells the developer that no arguments were set and that the product_gift key must be supplied.

Edge cases: a `ProductGift` whose `getProductGiftList()` returns null gets the same "no gift entries" warning as an empty list. The null check comes before `isEmpty()`, so there is no new risk of a NullPointerException. `getDialog()` returning null is normal when the fragment is embedded rather than shown as a dialog. A warning there is deliberate, because that setup never gets the panel styling, and someone debugging the look should know.

Nothing outside this class needs to change. `PRODUCT_GIFT`, `newInstance`, and the public lifecycle method keep their signatures. The only new name is the private tag. Behaviour seen by callers is identical apart from the log output.

For a test, a Robolectric run with `ShadowLog` could show the fragment with no arguments and assert that a warning under the dialog's tag mentions `product_gift`. It could then show it with a three-item `ProductGift` and assert the debug line reports 3 gifts. A third case should pin down that an empty list still reaches the adapter and leaves zero rows, which confirms that the logging did not change the data path.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
     public static final String PRODUCT_GIFT = "product_gift";
 
+    private static final String TAG = "GiftDialog";
+
     private ProdetailGiftDialogBinding binding;
     private GiftAdapter adapter;
 
@@ -42,7 +45,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.prodetail_gift_dialog, null, false);
         // getDialog can be null when the fragment is not shown as a dialog; the window setup is
-        // then skipped.
+        // then skipped and a warning is logged.
         final Dialog dialog = getDialog();
         if (dialog != null) {
             final Window window = dialog.getWindow();
@@ -54,9 +57,16 @@
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 // The height is cast down to whole pixels, so an app screen height of 2000 px
                 // gives a height of 1200 px.
-                lp.height = (int) (ScreenUtils.getAppScreenHeight() * 0.60);
+                final int screenHeight = ScreenUtils.getAppScreenHeight();
+                lp.height = (int) (screenHeight * 0.60);
                 window.setAttributes(lp);
+                Log.d(TAG, "Bottom panel applied: screenHeight=" + screenHeight
+                        + "px, height=" + lp.height + "px");
+            } else {
+                Log.w(TAG, "Dialog has no window; bottom panel layout not applied");
             }
+        } else {
+            Log.w(TAG, "No dialog attached; bottom panel layout not applied");
         }
         initView();
         initData();
@@ -68,6 +78,7 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close icon clicked; dismissing gift dialog");
                 dismiss();
             }
         });
@@ -79,12 +90,23 @@
     private void initData() {
         Bundle bundle = getArguments();
         // With no arguments or no ProductGift, the adapter keeps a null list and shows no rows.
+        // Each of these cases is logged so an empty panel can be traced back to its cause.
         if (bundle != null) {
             OptionEntity.ProductGift productGift = bundle.getParcelable(PRODUCT_GIFT);
             if (productGift != null) {
                 List<OptionEntity.ProductGiftValue> productGiftValueList = productGift.getProductGiftList();
+                if (productGiftValueList == null || productGiftValueList.isEmpty()) {
+                    Log.w(TAG, "ProductGift has no gift entries; panel will be empty");
+                } else {
+                    Log.d(TAG, "Showing " + productGiftValueList.size() + " gift(s)");
+                }
                 adapter.setData(productGiftValueList);
+            } else {
+                Log.w(TAG, "Arguments hold no ProductGift under key " + PRODUCT_GIFT);
             }
+        } else {
+            Log.w(TAG, "No arguments set; call setArguments with key " + PRODUCT_GIFT
+                    + " before showing the dialog");
         }
     }
 
